The chat settings screen for one-to-one conversations repeats itself in several places, which makes it harder to follow than it needs to be. The extras check can call finish() twice. The status-bar setup is inlined in onCreate. The profile-row visibility is written out twice, once per branch. The starting switch states are set in two branches, and each switch callback and the delete confirmation repeat the same database write. I want the screen simplified so each decision is made once. It must behave exactly as it does now for every valid and invalid launch.

The screen does four things. It validates its launch extras, shows or hides the profile row, loads the starting states of two switches, and writes those switches and a message deletion back to local storage. Each of these is expressed more verbosely than the decision behind it, and in a couple of places the same statement appears twice with only one argument different.

Start with onCreate. It reads friendAVObject and conversationId from the intent, then tries to parse the friend. On a parse failure the catch block calls finish() but does not return, so execution falls through to the null/empty check. That check calls finish() a second time and then returns. The inline comment exists only to explain why this is safe. That is a sign the flow itself is awkward. The real decision is a single yes or no: are the extras usable? I want that in one method that returns a boolean. onCreate then calls finish() exactly once and returns when the answer is no. In the catch block the method sets friendAVObject to null explicitly. It would stay null anyway, because the assignment never happens when parseAVObject throws, but the explicit null avoids an empty catch block. The method also keeps the existing conditions exactly: conversationId must be non-null and not equal to the empty string, and friendAVObject must be non-null.

The status-bar tinting in onCreate is a self-contained step: translucent status on KITKAT and later, then a SystemBarTintManager with main_color. It sits between addAction() and initData() and has nothing to do with the settings themselves. I move it into its own private method. The order of calls in onCreate stays the same: findViews, addAction, status bar, initData.

findViews ends with an if/else that sets the same three views, layoutFriendUserMsg, viewLine and viewLine2, to GONE in one branch and VISIBLE in the other. The only thing that varies is the visibility constant. I compute that constant once from a small predicate and apply it to the three views. The predicate keeps the original test exactly, friendAVObject.getObjectId().equals("001"), guarded by the same null check. I write it as "friendAVObject is null, or its id is not 001". That is the logical negation of the hiding condition, so the profile row shows in every case where it showed before. I keep the getObjectId().equals form rather than flipping it to a literal-first equals. Flipping it would quietly change what happens when the object id is null, and this is meant to be a pure simplification. The comment about the "001" friend moves onto the predicate, where it still describes the behaviour accurately.

initData has the same shape. It declares isTop and isCall as false and then calls setState on both switches in the found branch. In the not-found branch it calls setState again with hard-coded false and true. So the defaults live in the else branch instead of in the variable initialisers, and isCall's initialiser of false is misleading, since the effective default is true. I initialise isTop to false and isCall to true and let the found branch overwrite both from the first conversation. Each switch then gets a single setState call after the branch. The lookup key stays exactly as it is: the list toString of the current user's id followed by the friend's id. The comment about key order stays, and so does the comment about only the first match being read.

Two examples show the behaviour is unchanged. Suppose the current user is "u1" and the friend is "f9", so the key is "[u1, f9]", and the first stored conversation has isTop true and isCall false. The present lines call switchViewTop.setState(true) and then switchViewCall.setState(false). The new lines reach the same values through the found branch and make the same two calls in the same order, top first, then call. With no stored conversation, the present else branch calls setState(false) and then setState(true). The new lines skip the branch and call setState with the initialisers, false and true, in the same order.

One subtlety is that the original reads isCall() from the conversation after calling switchViewTop.setState. In the new code I read both flags from the conversation before either setState call. That is only observable if setState on the top switch somehow changed the stored Conversation object already in memory. It is a plain bean returned from the database server, and its getters probably have no side effects, so I am comfortable reading both first. If SlideSwitchNewMessage.setState fires the listener, it writes through conversationDbServer, not into this in-memory object, so the values read are unaffected.

The four switch callbacks, openNewMessage, closeNewMessage, openInformation and closeInformation, each make one call: updateTop or updateCall with conversationId and a literal boolean. They must stay, because the two SlideListener interfaces require them. What I can do is route each pair through one private method per setting that takes the boolean. The fact that both writes key on conversationId is then stated in one place. The comment noting that writes use conversationId, not the combined key initData reads with, moves onto those helpers. That mismatch between the read key and the write key is real and worth looking at separately. Changing it would alter which rows are read or written, though, and that is not what this work is about, so the keys stay exactly as they are.

The delete dialog's left-button handler does two things and then dismisses: it deletes the stored messages for the current user in this conversation, and it sets Global.isTwoMsgDel. The deletion and the flag belong together, because a message screen probably checks the flag to refresh. I extract them into one method with a doc comment, and the handler becomes "clear, then dismiss". The order is preserved: delete, then set the flag, then dismiss. The right-button handler only dismisses, as before. The settings screen still stays open after confirming.

I considered a bigger restructuring, such as one generic helper that takes a setting name and a value and dispatches to updateTop or updateCall. That would trade two obvious one-line methods for a string switch. It also adds a failure mode, a misspelled setting name, that the current code cannot have. Two typed helpers are clearer and match how ConversationDbServer already exposes the operations. I also considered folding the visibility logic into addAction or initData, but visibility belongs with view lookup in findViews, where the base class expects it.

As for what callers see, ShowMsgActivity starts this screen with an Intent carrying the two extras, and a test drives navigation to it from a chat. Neither depends on anything that changes. The extra names "friendAVObject" and "conversationId" stay the same. The public methods findViews, addAction, onClick, initData, the listener callbacks and showDelDialog keep their signatures. All new methods are private. The one difference in execution is that an unparsable friend now leads to a single finish() call instead of two. finish() on an already finishing activity is a no-op, so no caller or test can tell the difference.

Here is one launch traced through both versions. Take conversationId "" with a valid friend JSON. The present lines parse the friend, see the empty id, call finish() and return before findViews. The new readExtras parses the friend, returns false because the id equals the empty string, and onCreate calls finish() and returns, again before findViews. Now take a valid id with JSON that makes parseAVObject throw. The present lines call finish() in the catch and again in the check, then return. The new lines return false from readExtras and call finish() once before returning. In both cases no view code touches a null friend.

A test should pin down a few things. Launching without a conversationId, with an empty one, or with unparsable friend JSON finishes the activity before any views are wired. A friend with objectId "001" hides the profile row and both divider lines, while any other id shows all three. With no stored conversation the switches start as not pinned and call on, and a stored conversation's flags are reflected exactly. Toggling each switch calls updateTop or updateCall with conversationId and the matching boolean. Confirming the delete dialog removes the messages for the current user and conversation, sets Global.isTwoMsgDel, and leaves the screen open.

@@ -52,30 +52,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_msg_set);
+        // Without a parsable friend and a non-empty conversationId the screen ends before any view
+        // code runs, since every switch callback and the delete action write by that id.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
+        findViews();
+        addAction();
+        initStatusBar();
+        initData();
+    }
+
+    /**
+     * Reads the friendAVObject and conversationId extras. Returns false when the friend cannot be
+     * parsed or the conversation id is absent or empty; friendAVObject then may stay null.
+     */
+    private boolean readExtras() {
         String friendJson = getIntent().getStringExtra("friendAVObject");
         conversationId = getIntent().getStringExtra("conversationId");
         try {
-            // A parse failure calls finish() but does not return, so friendAVObject stays null and
-            // the check below returns before any view code touches it.
             friendAVObject = AVObject.parseAVObject(friendJson);
         } catch (Exception e) {
-            finish();
-        }
-        // An empty or absent conversationId also ends the screen, since every switch callback and
-        // the delete action write by that id.
-        if (conversationId == null || conversationId.equals("") || friendAVObject == null) {
-            finish();
-            return;
-        }
-        findViews();
-        addAction();
+            friendAVObject = null;
+        }
+        return conversationId != null && !conversationId.equals("") && friendAVObject != null;
+    }
+
+    private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_color);
-        initData();
     }
 
     @Override
@@ -93,17 +103,18 @@
         layoutDelMsg = findViewById(R.id.layoutDelMsg);
         viewLine = findViewById(R.id.viewLine);
         viewLine2 = findViewById(R.id.viewLine2);
-        // The friend with objectId "001" gets no profile row and no divider lines; any other id
-        // shows all three.
-        if (friendAVObject != null && friendAVObject.getObjectId().equals("001")) {
-            layoutFriendUserMsg.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-        }else{
-            layoutFriendUserMsg.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-        }
+        int profileVisibility = hasProfileRow() ? View.VISIBLE : View.GONE;
+        layoutFriendUserMsg.setVisibility(profileVisibility);
+        viewLine.setVisibility(profileVisibility);
+        viewLine2.setVisibility(profileVisibility);
+    }
+
+    /**
+     * The friend with objectId "001" gets no profile row and no divider lines; any other id shows
+     * all three.
+     */
+    private boolean hasProfileRow() {
+        return friendAVObject == null || !friendAVObject.getObjectId().equals("001");
     }
 
     @Override
@@ -135,42 +146,48 @@
         // e.g. ids "u1" and "f9" give "[u1, f9]", so swapping the order gives a different key.
         List<String> compareList = Arrays.asList(AVUser.getCurrentUser().getObjectId(), friendAVObject.getObjectId());
         String allID = compareList.toString();
-        boolean isTop=false;
-        boolean isCall=false;
-        ArrayList<Conversation> conversations=conversationDbServer.getFindConversation(allID, 0);
         // Only the first matching conversation is read; with none stored, the switches default to
         // not pinned and the call flag on.
-        if (conversations!=null && conversations.size()>0) {
-            isTop = conversations.get(0).isTop();
-            switchViewTop.setState(isTop);
-            isCall=conversations.get(0).isCall();
-            switchViewCall.setState(isCall);
-        }else{
-            switchViewTop.setState(false);
-            switchViewCall.setState(true);
-        }
+        boolean isTop = false;
+        boolean isCall = true;
+        ArrayList<Conversation> conversations=conversationDbServer.getFindConversation(allID, 0);
+        if (conversations != null && conversations.size() > 0) {
+            Conversation conversation = conversations.get(0);
+            isTop = conversation.isTop();
+            isCall = conversation.isCall();
+        }
+        switchViewTop.setState(isTop);
+        switchViewCall.setState(isCall);
     }
 
     @Override
     public void openNewMessage() {
-        // Each toggle writes straight to the local database keyed by conversationId, not by the
-        // combined key that initData reads with.
-        conversationDbServer.updateTop(conversationId, true);
+        saveTop(true);
     }
 
     @Override
     public void closeNewMessage() {
-        conversationDbServer.updateTop(conversationId, false);
+        saveTop(false);
     }
 
     @Override
     public void openInformation() {
-        conversationDbServer.updateCall(conversationId, true);
+        saveCall(true);
     }
 
     @Override
     public void closeInformation() {
-        conversationDbServer.updateCall(conversationId, false);
+        saveCall(false);
+    }
+
+    // Each toggle writes straight to the local database keyed by conversationId, not by the
+    // combined key that initData reads with.
+    private void saveTop(boolean isTop) {
+        conversationDbServer.updateTop(conversationId, isTop);
+    }
+
+    private void saveCall(boolean isCall) {
+        conversationDbServer.updateCall(conversationId, isCall);
     }
 
     public void showDelDialog() {
@@ -183,13 +200,19 @@
 
             @Override
             public void onLeftBtnClick(Dialog dialog) {
-                // Confirming deletes the messages stored for the current user in this conversation
-                // and sets Global.isTwoMsgDel; the settings screen itself stays open.
-                dbServer.delMsg(AVUser.getCurrentUser().getObjectId(), conversationId);
-                Global.isTwoMsgDel=true;
+                clearMessages();
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Deletes the messages stored for the current user in this conversation and sets
+     * Global.isTwoMsgDel; the settings screen itself stays open.
+     */
+    private void clearMessages() {
+        dbServer.delMsg(AVUser.getCurrentUser().getObjectId(), conversationId);
+        Global.isTwoMsgDel=true;
     }
 
     @Override
